A disabled combo box is painted exactly like an enabled one: the rounded fill, the shadow line and the border keep their full colors. Users cannot tell from the box that it is not available. A disabled box should look visibly faded.

Right now `paint` never looks at the enabled state. It fills the rounded rectangle with `comboBox.getBackground()`, draws the shadow line with the scheme's shadow color and picks the border color from the popup and focus state. It then hands over to `super.paint`. Whether `comboBox.isEnabled()` is true or false, the pixels of the custom frame are identical. The basic UI may still render the current value in a disabled foreground, but the frame around it does not change.

The `ColorScheme` offers no dedicated disabled colors, and I do not want to invent scheme entries that the rest of the program would have to supply. The most self-contained approach is to draw the same shapes through an `AlphaComposite` with SRC_OVER and a fixed opacity when the box is disabled. That fades fill, shadow and border together and keeps their hues tied to the active scheme. I expose the opacity as a protected constant next to `ARC` and `TEXT_GAP`, so a subclass can see it. `paint` already saves and restores the color and antialiasing hint because the same `Graphics` goes on to `super.paint`, so the composite has to be saved and restored in the same way. Otherwise the value text would also be painted translucent. The comment describing what is saved needs to name the composite too.

Take an enabled box of height 24. Today it is filled over rows 0 to 21 at full opacity, and that stays unchanged, since the composite is only replaced when `enabled` is false. For the same box disabled, every fill, shadow and border pixel is now blended half and half with the parent behind it, using `DISABLED_ALPHA` of 0.5f. Today those pixels are fully opaque. The arrow button paints itself in its own UI and is not affected, which is fine because the task concerns the box's own frame. The new types `AlphaComposite` and `Composite` need imports.

A test should paint a disabled box into an image over a known background and check that a fill pixel lies between the background and the combo color. It should then check that the Graphics' composite after `paint` equals the one before.

@@ -12,7 +12,9 @@
 import com.fenvetro.suit.ui.scheme.UIScheme;
 import com.fenvetro.suit.ui.scheme.color.ColorScheme;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -48,6 +50,10 @@
      * Left and right gap, in pixels, between the editor's border and its text.
      */
     protected static final int TEXT_GAP = 4;
+    /**
+     * Opacity, from 0 to 1, of the fill, shadow line and border of a disabled box.
+     */
+    protected static final float DISABLED_ALPHA = 0.5f;
     /**
      * The color scheme is fetched from this on every call, not cached, so each install and paint
      * uses whatever scheme it returns at that moment.
@@ -148,11 +154,17 @@
     public void paint(Graphics g, JComponent c) {
         ColorScheme colorScheme = uiScheme.getColorScheme();
         Graphics2D g2 = (Graphics2D) g;
-        // The color and antialiasing hint are saved and restored after drawing, because the same
-        // Graphics goes on to super.paint.
+        // The color, antialiasing hint and composite are saved and restored after drawing, because
+        // the same Graphics goes on to super.paint.
         Color color = g2.getColor();
         Object antialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Composite composite = g2.getComposite();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        boolean enabled = comboBox.isEnabled();
+        if (!enabled) {
+            // A disabled box is drawn faded, letting the parent's background show through.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        }
 
         int width = c.getWidth();
         int height = c.getHeight();
@@ -178,6 +190,7 @@
         }
         g2.drawRoundRect(0, 0, width - 1, height - 2, ARC, ARC);
 
+        g2.setComposite(composite);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
         g2.setColor(color);
 
